When an argument cannot be expanded for display, the shown command line contains only "*failed to expand parameter*". It does not say which argument failed, it says "parameter" even when a plain string failed, and anything the argument produced before failing stays next to it as if it were valid.

The marker should say whether a parameter or a string failed, give the parameter's ID, and give its place in the original list, with prepended arguments numbered separately. Leftovers of a failed argument should not be shown. Arguments that expand, and expansion with real values, must give the same results as today.

The display expansion exists so that somebody can look at a step and see the command it is about to run, even when part of that command cannot be worked out. Today expandNoException catches a CfwException for each element and adds the fixed text "*failed to expand parameter*". That keeps the rest of the line readable, but the one thing the reader now wants to know, which argument is broken, is thrown away at the moment it is known.

The text is also wrong in one case. An element is either a CfmExpandableString or a CfmParameter, and the evaluate call on a string sits inside the same try as the parameter branch. A string that fails is therefore announced as a failed parameter, which sends the reader looking in the wrong place.

The second weakness is the list that gets passed around. expandOneArgv receives the result list itself and hands it to appendDataAsArgv, so a pair that appends one entry and then throws leaves that entry in the result. The marker follows it, and the display shows a fragment that looks like a good argument. Whether a given pair really appends before it fails still has to be checked, but nothing in these lines protects against it.

The need is real because PerformMicroStep gives the result of expandForDisplay to the invocation first and calls expandAsArgv afterwards. When the second call throws, the display array is probably the best record of what was being attempted, so it ought to point at the culprit.

For the leftovers I make expandOneArgv return a list of its own and let both loops add it with addAll. The entries of an element then reach the result only once the whole element has expanded. The alternative is to remember the size of the shared list and cut it back in the catch block. That works too, but it makes the display path repair damage, whereas a separate list means the damage never happens, and both loops keep the same shape.

One consequence is worth stating: appendDataAsArgv now sees an empty list instead of everything gathered so far. Its name and its use say that it only appends, so the outcome is the same, but I should check that no pair looks at the earlier entries. For the strict expansion the result is otherwise unchanged: the same entries in the same order, or the same CfwException passed on to the caller.

For the marker, the parameter's ID is the obvious thing to show. The parameter branch already looks up the pair with getSelfID, so the value is at hand and asking for it again costs nothing. I rely on the ID turning into readable text when joined to a string, which is probably so for something used as an identifier, and it is worth a quick look.

A string element has no ID, so it needs a place in the list. The place in the displayed array is no help for finding it in the step's definition, because a parameter may contribute several entries or none. I therefore count elements, not entries, and take the number from a ListIterator by reading nextIndex before next. Calling get with an index would be slow on the LinkedList that the copy constructor creates.

Prepending complicates that number. Each prepend inserts at index 0, so after one prepend the second original element sits at index 2. Somebody comparing the display with the original list would be off by one for every prepended string. I keep a prependCount, raise it in both prepend methods after the insertion succeeds, and carry it across in the copy constructor, since the copied list already holds those elements. Elements before that count are called prepended arguments and numbered from 1 in their current order; the others are numbered from 1 as in the original list.

Take a list holding the string "run", a parameter whose ID reads "home", and the string "-v", and suppose the pair for "home" appends "-x" and then throws. Today the display is "run", "-x", "*failed to expand parameter*", "-v". With the new lines it is "run", "*failed to expand parameter home (argument 2)*", "-v". If "cmd" is prepended first, the display begins with "cmd" and the marker still says argument 2, because the index of 2 has the count of 1 taken off before 1 is added.

Now suppose the prepended string itself fails to evaluate and everything else expands. Today the array starts with "*failed to expand parameter*", which is simply false. With the new lines it starts with "*failed to expand string (prepended argument 1)*". The index is 0, which is below the count of 1, so it is numbered among the prepended ones.

The count belongs to the object, while the first constructor keeps the caller's list without copying it. If two objects wrap the same list and one prepends, the other regards the new element as an original one. CfmMicroStepPair builds a fresh object around its args on each call, so this could matter if a caller prepends without copying first. That would already alter the step's own list, and the copy constructor is there to avoid it. The worst outcome on this side is a shifted number in a marker, so I accept it and do not try to mark the elements themselves.

I leave the exception's message out of the marker. It may be long, and the strict expansion raises its own exception to callers anyway. An element that is neither a string nor a parameter still raises an Error with the same text, and the catch still does not trap it, so the marker only has two kinds to describe. The wording changes on purpose, and any code that compares the old marker text exactly would notice; I should search for that before finishing.

A test should pin down the marker for a failing parameter and for a failing string, each with and without prepended elements, and the same after copying an object that already had a prepend. It should include a pair that appends an entry before it throws, and assert that the entry is absent from the display while the neighbours keep their order. For expandAsArgv it should assert that a parameter giving several entries yields all of them in sequence, that a failure still surfaces as the CfwException, and that an empty list still gives an empty array.

@@ -4,7 +4,8 @@
  * place. A parameter element is looked up in the holder by its ID, and its pair appends its own
  * entries. expandAsArgv substitutes real values and passes any CfwException to the caller.
  * expandForDisplay shows transient and uninitialized parameters by name and puts a marker in place
- * of any element that fails to expand.
+ * of any element that fails to expand. The marker gives the ID of a failed parameter and the
+ * element's place in the list, and stands for everything the element produced before it failed.
  */
 package oracle.sysman.emCfg.core;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.sysman.emCfg.common.CfwException;
 
@@ -23,6 +25,12 @@
    */
   private final List args;
   private final CfmAggregateHolder aggHolder;
+  /**
+   * How many elements at the front of args were put there by prepend, on this object or on the
+   * one it was copied from. Failure markers use it to number the other elements as they stood in
+   * the original list.
+   */
+  private int prependCount = 0;
 
   //-----------------------------------------------------------------------------------------------
   public CfmArguments(List args, CfmAggregateHolder aggHolder)
@@ -38,6 +46,8 @@
     // the holder is shared.
     this.args = new LinkedList(base.args);
     this.aggHolder = base.aggHolder;
+    // The copied list already holds what was prepended to the base, so the count goes with it.
+    this.prependCount = base.prependCount;
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -46,6 +56,7 @@
     // Inserts at index 0 and returns this for chaining, so prepend("a") followed by prepend("b")
     // gives b, a, then the original elements.
     args.add(0, CfmExpandableString.getInstance(newArg));
+    prependCount++;
     return this;
   }
 
@@ -54,6 +65,7 @@
   public CfmArguments prepend(CfmExpandableString newArg)
   {
     args.add(0, newArg);
+    prependCount++;
     return this;
   }
 
@@ -67,12 +79,7 @@
     for(Iterator iter = args.iterator(); iter.hasNext();)
     {
       Object curr = iter.next();
-      expandOneArgv(
-        curr,
-        elems,
-        transientToName,
-        uninitializedToName
-        );
+      elems.addAll(expandOneArgv(curr, transientToName, uninitializedToName));
     }
     // An empty list gives an empty array.
     return (String[]) elems.toArray(new String[] {});
@@ -86,41 +93,44 @@
     )
   {
     List elems = new ArrayList();
-    for(Iterator iter = args.iterator(); iter.hasNext();)
-    {
+    for(ListIterator iter = args.listIterator(); iter.hasNext();)
+    {
+      // The index counts elements of args, not entries of the result: one parameter may give
+      // several entries or none.
+      int index = iter.nextIndex();
       Object curr = iter.next();
       try
       {
-        expandOneArgv(
-          curr,
-          elems,
-          transientToName,
-          uninitializedToName
-          );
+        elems.addAll(expandOneArgv(curr, transientToName, uninitializedToName));
       }
       catch (CfwException e)
       {
-        // Each failing element adds one marker, so the elements that do expand keep their order
-        // for display.
-        elems.add("*failed to expand parameter*");
+        // Each failing element adds one marker and nothing else, so the elements that do expand
+        // keep their order for display.
+        elems.add(failureMarker(curr, index));
       }
     }
     return (String[]) elems.toArray(new String[] {});
   }
 
   //-----------------------------------------------------------------------------------------------
-  private void expandOneArgv(
+  /**
+   * Expands one element and returns its entries in a list of their own. Callers add that list to
+   * their result only after the whole element has expanded, so an element that fails part way
+   * leaves no entries behind.
+   */
+  private List expandOneArgv(
     Object o,
-    List elems,
     boolean transientToName,
     boolean uninitializedToName
     ) throws CfwException
   {
+    List entries = new ArrayList();
     if (o instanceof CfmExpandableString)
     {
       String result = ((CfmExpandableString)o)
         .evaluate(aggHolder, transientToName, uninitializedToName);
-      elems.add(result);
+      entries.add(result);
     }
     else if (o instanceof CfmParameter)
     {
@@ -128,7 +138,7 @@
       // holder's current pair.
       CfmParameterPair parameterPair = (this.aggHolder).getParameterPair(((CfmParameter) o).getSelfID());
       parameterPair.appendDataAsArgv(
-        elems,
+        entries,
         transientToName,
         uninitializedToName);
     }
@@ -138,13 +148,45 @@
       // expandNoException does not trap it.
       throw new Error("invalid arg " + o.getClass().getName());
     }
+    return entries;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Builds the entry shown in place of an element that failed to expand. The index is the
+   * element's index in args. Prepended elements are numbered apart from the others, so that the
+   * others keep the numbers they have in the original list. Both numberings start at 1.
+   */
+  private String failureMarker(Object failed, int index)
+  {
+    String what;
+    if (failed instanceof CfmParameter)
+    {
+      what = "parameter " + ((CfmParameter) failed).getSelfID();
+    }
+    else
+    {
+      // expandOneArgv raises an Error for any other type, so what is left is a string.
+      what = "string";
+    }
+
+    String place;
+    if (index < prependCount)
+    {
+      place = "prepended argument " + (index + 1);
+    }
+    else
+    {
+      place = "argument " + (index - prependCount + 1);
+    }
+    return "*failed to expand " + what + " (" + place + ")*";
   }
 
   //-----------------------------------------------------------------------------------------------
   public String[] expandForDisplay()
   {
     // Both flags are true, so transient and uninitialized parameters appear as names, and failures
-    // become markers.
+    // become markers that say which element failed.
     return this.expandNoException(true, true);
   }
 
